When the system destroys and recreates the phone registration screen, for example on a configuration change or after the app has been in the background, the resend countdown is lost. The send button comes back ready to use although the server's interval is still running, so the user is invited to request another code and has no idea how long is left. The countdown should carry on from the time really remaining, and the button should be ready if that time has passed meanwhile. A screen opened fresh, and the countdown after a successful send, should behave as they do now.

The countdown on this screen lives entirely in a CountDownTimer object and in the label it writes. startCountDown builds the timer from countdownSeconds, each tick writes the seconds left into tvSend in grey, and the finish callback puts the text "发送验证码" back in green. Nothing records when the wait is due to end.

That is fine as long as one activity instance lives through the whole wait. When Android recreates the screen, onDestroy cancels the timer, and the new instance runs onCreate, which reads openid and type from the intent and looks at nothing else for its own state. The timer is gone, and so is the only trace that a wait was running.

The label then decides what the user can do. The comment in onFinish says that restoring that exact text reopens the gate at the top of sendCode. A recreated screen has no timer to write anything else, so it shows whatever the layout gives the label, which is presumably that same ready text, since the first send has to get past the gate too. The user is offered a send that the server's interval probably does not yet welcome.

The missing piece is the moment at which the wait ends. I keep it in a new field, resendAtMillis, write it into the instance state while it lies ahead, and have onCreate turn it back into a remaining time. I store the end and not the seconds left, because seconds left would be frozen at the moment of saving: a user who spends a minute in another app would come back to a countdown that had stood still for that minute.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user who changes the date or time in settings does not move it. It is also the clock CountDownTimer itself measures with, so the stored end and the visible ticks agree. It restarts when the device reboots, but this kind of instance state does not outlive a reboot, so an old reading never meets a new clock.

I consider two other homes for the value. A static field would survive a configuration change but not the death of the process, which is one of the cases that matter here, and it would leak the wait into a later, unrelated opening of the screen. Preferences would survive everything, but then the screen needs rules for stale values and for which account the wait belongs to. Instance state has exactly the lifetime of this one screen, and it vanishes when the user really leaves.

Take a reply with an interval of 120 that arrives when the clock reads 1000000 ms. The screen is recreated at 1037000. Under the present lines the new instance starts no timer and the button looks ready, though 83 seconds remain. Under the new lines the saved end is 1120000, the difference is 83000 ms, the label reads "重新发送(83)" in grey, and a timer of 83000 ms runs from there.

If the same user returns at 1125000, the difference is -5000. restoreCountDown treats anything at or below zero as finished and leaves the label alone, so the button is ready at once. At exactly 1120000 the difference is 0 and the result is the same. With 500 ms left the label shows "重新发送(0)" for that half second, which matches how the existing integer division already rounds down.

One detail needs care on restore. CountDownTimer delivers its first tick through a message, so after start() there is a short moment in which the label still holds its old text. On a recreated screen that would be the ready text, and the gate would be open for that moment. I therefore write the countdown label directly before starting the timer. To avoid two copies of the text and colour I move them into showCountDown, which the ticks use as well.

After a successful send I do not write the label early. The first text there comes from the first tick today, and I want that path to stay as it is. startCountDown still multiplies countdownSeconds by 1000 in int arithmetic and passes the result on to runCountDown, which records the end and creates the timer. An interval of 0 still makes the timer finish immediately and show the ready text.

On saving, I only write the key while the end is still in the future. A missing key reads as 0 from getLong, and 0 minus the clock is never positive, so a screen that never sent a code, or whose wait has run out, restores to nothing. onFinish also sets the field back to 0, so it never holds an end that has already been handled. No separate flag is needed.

Callers do not notice any of this. BindActivity opens this screen with a plain intent, so onCreate receives a null bundle and restoreCountDown returns straight away. The generated binding calls sendCode, reg and onClick, whose signatures I do not touch. onDestroy keeps cancelling the timer, and because the end is saved from the field and not from the timer, that cancellation loses nothing.

There is a limit I accept. If the screen is recreated while a send request is still in flight, the reply goes to the old instance and the new one learns nothing about the interval. Solving that means moving the request out of the activity, which is a much larger change. It also still has to be checked whether the manifest handles rotation without recreating the activity. If it does, the gain is mostly in the case where the system reclaims the screen in the background.

A test should start a countdown with a known interval, recreate the activity after advancing the clock, and check that the label shows the reduced number in grey and not the full interval. A second case should advance past the end before recreating and find the button ready. A third should recreate a screen that never sent a code and see no countdown. It is also worth recreating twice during one wait, because runCountDown computes the end again from the remaining time, and the end must not drift further away with each pass.

@@ -5,7 +5,8 @@
  * signature, with the openid and the login type as mod. On success it checks the server's checkB
  * signature when one is present, caches the user with a hashed password, and moves to
  * RegSuccessActivity after two seconds. The login link instead forwards openid and type to
- * BindActivity.
+ * BindActivity. The end of a running resend countdown is kept in the saved instance state, so the
+ * countdown goes on when the system recreates the screen.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,12 @@
 
 //第三方登陆成功，未绑定账号
 public class BindNewActivity extends Activity {
+
+    /**
+     * Key of resendAtMillis in the saved instance state. Only written while a countdown is
+     * running.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.iv_top_title)
     TextView title;
@@ -63,6 +71,12 @@
      */
     int countdownSeconds = 120;
     CountDownTimer countDownTimer;
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. The end is kept rather than the seconds left, so the time the
+     * screen spends destroyed counts as waiting time too.
+     */
+    private long resendAtMillis = 0;
     /**
      * Empty until fetchRegCode succeeds; while it is empty, each edit of the phone field starts
      * another fetch.
@@ -99,6 +113,7 @@
         title.setText("绑定账号");
         openId = getIntent().getStringExtra("openid");
         loginType = getIntent().getStringExtra("type");
+        restoreCountDown(savedInstanceState);
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +135,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is over needs no entry: a missing key reads as 0, which
+        // restoreCountDown treats as finished.
+        if (resendAtMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        }
     }
 
     @Override
@@ -297,17 +322,54 @@
         });
     }
 
+    /**
+     * Continues the countdown of a previous instance of this screen with the time that is really
+     * left. Does nothing on a fresh start or when the wait ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick arrives through a message, so the label is set here already. Otherwise
+        // the button would look ready until that tick.
+        showCountDown(millisLeft);
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Starts the full wait after a successful send.
+     */
     private void startCountDown() {
-        // int arithmetic: 120 × 1000 = 120000 ms, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // int arithmetic: 120 × 1000 = 120000 ms.
+        runCountDown(countdownSeconds * 1000);
+    }
+
+    /**
+     * Shows the whole seconds left on the send button, in gray.
+     */
+    private void showCountDown(long millisLeft) {
+        tvSend.setText("重新发送(" + String.valueOf(millisLeft / 1000) + ")");
+        tvSend.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Records when the wait ends and runs the timer for it, ticking every 1000 ms.
+     */
+    private void runCountDown(long millisLeft) {
+        resendAtMillis = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSend.setText("重新发送(" + String.valueOf(millisUntilFinished / 1000) + ")");
-                tvSend.setTextColor(getResources().getColor(R.color.gray));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendAtMillis = 0;
                 // Restoring this exact text reopens the gate checked at the top of sendCode.
                 tvSend.setText("发送验证码");
                 tvSend.setTextColor(getResources().getColor(R.color.green));
